The event dialog tests do not pin down when the dialog may appear. The "no more today" test ticks the box, closes the dialog and checks that a second start stays quiet. It would pass just as well if the dialog were shown once and never again, whether or not the box was ticked. The "outside its window" test only uses a window that has not opened yet, so an event that already ended could still pop up unnoticed. The tests should show that an unticked close brings the dialog back on the next start, and that an ended event stays hidden.

Today `activeEventShowsInsideItsWindowUntilNoMoreToday` starts the main screen and waits for a dialog with "限时优惠". It picks the dialog that holds `cb_no_more_today`, ticks the box, clicks `btn_right`, asserts the dialog closed and that `VipActivity` is started. Then it builds a second `MainActivity`, waits for its later replies and asserts the event text is not shown. `eventOutsideItsWindowIsNotShown` sets the event window to start one `DAY` from now and end two days from now. It starts the screen, waits for the later replies and asserts no event dialog.

The first test has a hole. It only ever runs the ticked path. If the screen kept the event hidden after any close, the test would still pass. That includes a flag written regardless of the checkbox, or a "shown once" marker. Nothing proves the checkbox is what suppresses the dialog. The whole point of "no more today" is that leaving it unticked keeps the event coming back.

The second test has a matching hole on the other side of the window. With start at now + DAY and end at now + 2 * DAY, a visibility check that only compares now against the start already hides the event. Take a window from now − 2 * DAY to now − DAY instead. A check that forgets the end would show the dialog, and no test catches it. Under the present tests that bug goes unnoticed. With the added case, the waited-for later replies arrive and the final assertFalse on "限时优惠" fails, as it should.

I want the tick/no-tick contrast expressed once. So I pull the close sequence out of the active-event test into a small private helper next to `waitForLaterReplies`. It takes the activity and whether to tick "no more today". It waits for the dialog, sets the checkbox to that value explicitly, clicks `btn_right`, asserts the dialog is gone and expects `VipActivity`. Setting the box to false explicitly matters. The unticked case must not depend on the checkbox's default state in the layout. The existing test then calls the helper with true and keeps its second-start assertion unchanged.

The new unticked case calls the helper with false on a fresh `startMain()`. Then it builds a second `MainActivity` and waits for "限时优惠" to show. The first dialog was dismissed, so a showing event dialog can only belong to the second screen. `dialogShown` probably looks only at dialogs that are still showing, since the existing test relies on it returning false once the ticked dialog is closed. This case also shows that a second start within the same test re-reads the event at all. That makes the ticked test's negative result meaningful rather than trivially true.

For the ended window I add a separate test rather than a second start inside `eventOutsideItsWindowIsNotShown`. Reusing one test would put the ended case behind a screen that was already started. Any per-process suppression could then make the assertion pass for the wrong reason. A fresh test sets start to now − 2 * DAY and end to now − DAY. It calls `waitForLaterReplies(startMain())` and asserts "限时优惠" is not shown. It uses the same waiting pattern as the future-window case. `waitForLaterReplies` waits for replies that, per its comment, are sent after the event request. So by the time it returns, the event reply has been handled.

Nothing else in the file needs to change. The sign-in, routing, refresh and ad tests do not touch the event dialog. `DAY`, `backend.setEventStart`, `backend.setEventEnd`, `nextStarted`, `dialogWith` and `waitFor` are all already used in this file in the same way. The helper uses only `MainActivity`, `CheckBox`, `Dialog`, `VipActivity` and `assertFalse`, which are already imported. No existing assertion is dropped or loosened. The ticked path still asserts the dialog closed, `VipActivity` started and no dialog on the next start.

The edge worth being careful about is the exact window bounds. I keep both ended-window bounds a full day in the past. That way the test does not hinge on whether the end is inclusive, or on the few milliseconds between setting the window and the screen's check. The future case keeps its current bounds for the same reason.

@@ -63,6 +63,16 @@
                 && activity.findViewById(R.id.main_top_event_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the event dialog, sets "no more today" as asked and closes it through its right button. */
+    private static void closeEventDialog(MainActivity activity, boolean noMoreToday) {
+        waitFor("the event dialog", () -> dialogShown("限时优惠"));
+        Dialog event = dialogWith(R.id.cb_no_more_today);
+        ((CheckBox) event.findViewById(R.id.cb_no_more_today)).setChecked(noMoreToday);
+        event.findViewById(R.id.btn_right).performClick();
+        assertFalse(event.isShowing());
+        nextStarted(activity, VipActivity.class);
+    }
+
     @Test
     public void loggedInUserIsLoggedInAgainWithStoredAccount() {
         MainActivity activity = startMainAs("alice", "pw1");
@@ -150,14 +160,25 @@
     @Test
     public void activeEventShowsInsideItsWindowUntilNoMoreToday() {
         MainActivity activity = startMain();
-        waitFor("the event dialog", () -> dialogShown("限时优惠"));
-        Dialog event = dialogWith(R.id.cb_no_more_today);
-        ((CheckBox) event.findViewById(R.id.cb_no_more_today)).setChecked(true);
-        event.findViewById(R.id.btn_right).performClick();
-        assertFalse(event.isShowing());
-        nextStarted(activity, VipActivity.class);
+        closeEventDialog(activity, true);
 
         waitForLaterReplies(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(dialogShown("限时优惠"));
+    }
+
+    @Test
+    public void eventClosedWithoutNoMoreTodayShowsAgainOnNextStart() {
+        closeEventDialog(startMain(), false);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the event dialog on the next start", () -> dialogShown("限时优惠"));
+    }
+
+    @Test
+    public void eventThatHasAlreadyEndedIsNotShown() {
+        backend.setEventStart(System.currentTimeMillis() - 2 * DAY);
+        backend.setEventEnd(System.currentTimeMillis() - DAY);
+        waitForLaterReplies(startMain());
         assertFalse(dialogShown("限时优惠"));
     }
 
